The sub-category screen has two ways to pick something: "All in" for the whole category, or a single row. Both write the same block of shared settings: category, sub-category, cleared price and location, radius "500000", filtering off. Both then finish with RESULT_OK and the slide-out animation. That block is written out twice, and the same finish-and-slide steps appear in two more places. If the two copies drift apart, one path could keep a stale filter the other clears. Keep the behaviour exactly as it is, but make the screen say each of these things only once.

Today the screen has two selection paths that do almost the same thing. The `tvAllIn` click listener writes `AppConfig.CategoryId` and `CategoryName` from the intent extras and blanks `Sub_CategoryId` and `Sub_CategoryName`. It then empties `min_price`, `max_price`, `country_id` and `city_id`, sets `radius` to "500000" and `isFiltering` to false, calls `setResult(Activity.RESULT_OK)` and `finish()`, and applies the slide-in/slide-out pair. The row click listener does the same ten assignments, the same result, the same finish and the same transition. The only difference is that the sub-category id and name come from `sub_categoriesList.get(position)`. On top of that, the back arrow repeats `finish()` plus the transition, and `onBackPressed` repeats the transition.

The duplication is a real risk. The caller reads the choice from `AppConfig`, not from a result Intent, so the set of fields written is the contract between this screen and whoever opened it. If a new filter field is added later and reset in only one copy, "All in" and a row tap would leave the app in different states, and nothing would flag it. The comment above the `tvAllIn` block documents that reset, but the row path carries no such comment, which shows how easily the two can already be read differently.

A second awkwardness is where the row click listener is registered. It is created inside `onResponse`, and only when the "data" array is non-empty. So every successful refresh that returns rows builds a new anonymous listener that captures the `catId`/`catName` parameters of `get_SubCategories`. Those parameters are always the activity's own fields, passed straight through from `onCreate` and the refresh listener. The listener does not depend on the response at all. It indexes the static `sub_categoriesList` by position, and the adapter is built from that same list. So the listener can be set once in `onCreate`.

My plan has four parts. First, a private `selectAndFinish(String subCategoryId, String subCategoryName)` method writes all the `AppConfig` fields in the existing order, sets the result, and finishes. Second, a private `finishWithSlideOut()` wraps `finish()` plus the transition. Third, a private `applySlideOutTransition()` holds the single `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)` call. Fourth, the "All in" handler calls `selectAndFinish("", "")`, and the row handler passes `String.valueOf` of the picked item's id and name, exactly as it does now. The back arrow calls `finishWithSlideOut()`. `onBackPressed` still calls `super.onBackPressed()` first and then `applySlideOutTransition()`. It must not call `finish()` itself, because the superclass already does, so it needs the transition-only helper rather than the finishing one.

I considered keeping the listener in `onResponse` and only pulling the assignments into a method. That would fix the main duplication but leave a listener rebuilt on every refresh for no reason. It would also keep the `if (innerElem.length() != 0)` wrapper, whose only remaining job is guarding that registration. Once the listener moves to `onCreate`, the wrapper adds nothing. A `for` loop over an empty `JSONArray` runs zero times, so the list stays empty, and the adapter is still built from it and set. The comment about an empty "data" array leaving no old row to tap stays true. I reword it slightly so it no longer implies a guard.

Moving the listener also lets `get_SubCategories` drop its two parameters. They shadow the fields of the same names with identical values. `getParams` still posts `String.valueOf(catId)`, which now resolves to the field, so the form body sent to `URL_GET_SUB_CATEGORIES` is unchanged. The `tag_string_req`, the retry policy and the headers are untouched. `get_SubCategories` is private, so no other class can depend on its signature. The two call sites, the first load in `onCreate` and the refresh listener, become `get_SubCategories()`.

The timing of the listener needs a careful look. With registration in `onCreate`, the listener exists before any data arrives, while `sub_categoriesList` may still be null or may still hold rows from an earlier instance, since it is static. That is harmless here. `onItemClick` only fires for rows the ListView displays, and the ListView has no adapter until this instance's first successful response. That same response replaces `sub_categoriesList` before it builds the adapter from it. A failed or non-200 first load leaves no adapter and therefore no rows. A failed refresh leaves the old adapter and the old list in place together, so positions still line up. This matches the present behaviour, where the previous listener and list also survive a failed refresh.

Here is a concrete case. The intent carries catId "3" and catName "Crops", and the response is status_code 200 with data of two entries: sub_category_id 7 "Maize" and sub_category_id 9 "Wheat". Tapping position 1 currently sets `Sub_CategoryId` to "9", `Sub_CategoryName` to "Wheat", `CategoryId` to "3" and `CategoryName` to "Crops", with radius "500000" and the other filters empty. Under the new lines, `selectAndFinish("9", "Wheat")` produces the same values in the same order and then `RESULT_OK`. Tapping "All in" currently yields `Sub_CategoryId` "" and `Sub_CategoryName` "". Under the new lines, `selectAndFinish("", "")` gives the same.

A second case is a refresh that returns status_code 200 with an empty data array. Today the `if` is skipped and no new listener is set, but the old one remains. The list is replaced with an empty one and an empty adapter is set, so nothing is tappable. Under the new lines, the loop runs zero times and the same empty adapter is set. The listener from `onCreate` is still present but has no rows to fire on. The observable behaviour is identical.

The order of side effects inside a selection stays the same: every `AppConfig` write happens before `setResult`, `setResult` before `finish`, and `finish` before `overridePendingTransition`. This ordering matters for the transition call. It has to follow `finish()` to apply to the closing animation, which is why `finishWithSlideOut` calls `finish()` first and then `applySlideOutTransition()`.

The comments need mending. The comment on the "All in" handler describes the reset. It moves to `selectAndFinish` and is reworded to cover both paths. The remark that no data Intent is attached moves with `setResult`. The comment on `onBackPressed`, which says Back uses the same animation as the back arrow and the selection paths, becomes literally true now that all of them go through one helper. The field comment on `sub_categoriesList`, about the click listener indexing by position because the adapter is built from the same list, still holds.

Nothing outside the class changes. The screen is opened from the home fragment with an Intent carrying "catName" and "catId", and a browse test starts it with such an intent. Neither touches the private method signature. The public surface is the same: the extras, `RESULT_OK` with no data, the `AppConfig` fields written, and `onBackPressed`. No new imports are needed, because `Sub_Categories`, `AdapterView` and `Activity` are already imported.

A test should pin the contract that made the duplication risky. After tapping "All in", and separately after tapping a row, every reset field should hold the same value (`min_price`, `max_price`, `country_id` and `city_id` empty, `radius` "500000", `isFiltering` false), and the activity should finish with `RESULT_OK`. For the row case, the test should also check that `Sub_CategoryId` and `Sub_CategoryName` match the tapped position after a refresh that changes the list. That confirms the listener set in `onCreate` reads the replaced list rather than an old one.

@@ -74,9 +74,7 @@
     ivSubCatBack = (ImageView) findViewById(R.id.ivSubCatBack);
     ivSubCatBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right,
-            R.anim.anim_slide_out_right);
+        finishWithSlideOut();
       }
     });
 
@@ -88,41 +86,35 @@
 
     tvCatTitle.setTypeface(MainActivity.osSemiBold);
     tvAllIn.setTypeface(MainActivity.osSemiBold);
-    get_SubCategories(catId, catName);
+    get_SubCategories();
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // A refresh re-sends the same request with the same category id and rebuilds the whole
         // list.
-        get_SubCategories(catId, catName);
+        get_SubCategories();
       }
     });
 
     tvAllIn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Choosing "All in" selects the whole category: the sub-category fields are blanked, and
-        // price, country and city are reset to empty, with radius set to "500000" and filtering
-        // turned off.
-        AppConfig.CategoryId = catId;
-        AppConfig.CategoryName = catName;
-        AppConfig.Sub_CategoryId = "";
-        AppConfig.Sub_CategoryName = "";
-        AppConfig.min_price = "";
-        AppConfig.max_price = "";
-        AppConfig.radius = "500000";
-        AppConfig.country_id = "";
-        AppConfig.city_id = "";
-        AppConfig.isFiltering = false;
-        // No data Intent is attached; the caller gets only the result code and reads the choice
-        // from AppConfig.
-        setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right,
-            R.anim.anim_slide_out_right);
-      }
-    });
-  }
-
-  private void get_SubCategories(final String catId, final String catName) {
+        // Choosing "All in" selects the whole category, so the sub-category fields are blanked.
+        selectAndFinish("", "");
+      }
+    });
+
+    // Rows only exist once a successful response has set the adapter from sub_categoriesList,
+    // so a position here always indexes the list the adapter was built from.
+    lvSubCategoryName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Sub_Categories picked = sub_categoriesList.get(position);
+        selectAndFinish(String.valueOf(picked.getSubCategory_id()),
+            String.valueOf(picked.getSubCategory_name()));
+      }
+    });
+  }
+
+  private void get_SubCategories() {
 
     String tag_string_req = "req_get_sub_categories";
 
@@ -154,39 +146,16 @@
                 sub_categoriesList = new ArrayList<>();
                 Sub_Categories categories;
                 JSONArray innerElem = jObj.getJSONArray("data");
-                // With an empty "data" array the ListView gets an empty adapter, so no old row is
-                // left to tap.
-                if (innerElem.length() != 0) {
-                  for (int i = 0; i < innerElem.length(); i++) {
-                    JSONObject vr = innerElem.getJSONObject(i);
-                    categories = new Sub_Categories();
-                    categories.setSubCategory_id(vr.getInt("sub_category_id"));
-                    categories.setSubCategory_name(vr.getString("sub_category_name"));
-                    categories.setIcon_Path(vr.getString("sub_category_image"));
-                    categories.setTotal_ads(vr.getInt("total_ads"));
-                    sub_categoriesList.add(categories);
-                  }
-                  lvSubCategoryName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                      AppConfig.CategoryId = catId;
-                      AppConfig.CategoryName = catName;
-                      AppConfig.Sub_CategoryId =
-                          String.valueOf(sub_categoriesList.get(position).getSubCategory_id());
-                      AppConfig.Sub_CategoryName =
-                          String.valueOf(sub_categoriesList.get(position).getSubCategory_name());
-                      AppConfig.min_price = "";
-                      AppConfig.max_price = "";
-                      AppConfig.radius = "500000";
-                      AppConfig.country_id = "";
-                      AppConfig.city_id = "";
-                      AppConfig.isFiltering = false;
-                      setResult(Activity.RESULT_OK);
-                      finish();
-                      overridePendingTransition(R.anim.anim_slide_in_right,
-                          R.anim.anim_slide_out_right);
-                    }
-                  });
+                // With an empty "data" array the loop adds nothing and the ListView gets an empty
+                // adapter, so no old row is left to tap.
+                for (int i = 0; i < innerElem.length(); i++) {
+                  JSONObject vr = innerElem.getJSONObject(i);
+                  categories = new Sub_Categories();
+                  categories.setSubCategory_id(vr.getInt("sub_category_id"));
+                  categories.setSubCategory_name(vr.getString("sub_category_name"));
+                  categories.setIcon_Path(vr.getString("sub_category_image"));
+                  categories.setTotal_ads(vr.getInt("total_ads"));
+                  sub_categoriesList.add(categories);
                 }
                 // The adapter is rebuilt on each success instead of being updated in place.
                 adapter = new subCategoryListAdapter(SubCategoryActivity.this,
@@ -258,10 +227,38 @@
     if (pDialog.isShowing()) pDialog.dismiss();
   }
 
+  private void selectAndFinish(String subCategoryId, String subCategoryName) {
+    // Every selection records this screen's category with the given sub-category, and resets
+    // price, country and city to empty, with radius set to "500000" and filtering turned off.
+    AppConfig.CategoryId = catId;
+    AppConfig.CategoryName = catName;
+    AppConfig.Sub_CategoryId = subCategoryId;
+    AppConfig.Sub_CategoryName = subCategoryName;
+    AppConfig.min_price = "";
+    AppConfig.max_price = "";
+    AppConfig.radius = "500000";
+    AppConfig.country_id = "";
+    AppConfig.city_id = "";
+    AppConfig.isFiltering = false;
+    // No data Intent is attached; the caller gets only the result code and reads the choice
+    // from AppConfig.
+    setResult(Activity.RESULT_OK);
+    finishWithSlideOut();
+  }
+
+  private void finishWithSlideOut() {
+    finish();
+    applySlideOutTransition();
+  }
+
+  private void applySlideOutTransition() {
+    overridePendingTransition(R.anim.anim_slide_in_right,
+        R.anim.anim_slide_out_right);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Back uses the same slide-out animation as the back arrow and the selection paths.
-    overridePendingTransition(R.anim.anim_slide_in_right,
-        R.anim.anim_slide_out_right);
+    applySlideOutTransition();
   }
 }
